The payment confirmation dialog can crash while it is being built. Its info text and its pay button label are formatted twice: once by the resource lookup with the real values, and then again with no arguments. If the finished text contains a percent sign, the second pass reads it as a format specifier and throws instead of showing the dialog. The sign can come from a transport or route number, the price, the category label or an escaped "%%" in the resource. Both texts should appear exactly as the resource lookup produced them, percent signs included.

When a QrCodePaymentInfo event arrives, the callback builds the confirmation dialog by hand. Two of its texts follow the same pattern. The info line comes from resources.getString(R.string.payment_confirmation_info, ...) with the transport number, route number, amount and route category label. The pay button label comes from getString(R.string.payment_confirmation_button, amount). Each result is then passed to String.format a second time, with an empty Object[] copied through Arrays.copyOf, and only that second result reaches setText.

The comment above the info pass says the second format leaves text without format specifiers unchanged. That is true, but it is the only case in which the pass is harmless. It does nothing useful in any case, because getString with arguments has already run the text through the formatter and substituted every placeholder. Nothing is left for a second pass to fill. Whatever it finds that looks like a specifier, it can only fail on or alter.

By the time of the second pass, the text contains the substituted values as plain characters. Any percent sign in them is read as the start of a specifier. A percent sign can get there in two ways. The first is through the values: getPrice, getTransportNumber and getRouteNumber come from the payment info model, which is probably server data, and the category label is a localized string. The second is the resource itself. A translator who writes "%%" to show a literal percent gets a single "%" after the first pass, and the second pass then trips over it.

Here is a concrete example. Suppose the button resource produces "Pay 45 (2% fee)" after the first pass. The second pass sees "% f": a space flag followed by the f conversion. That specifier needs an argument and the array is empty, so String.format throws MissingFormatArgumentException with the message "Format specifier '% f'". The same happens to the info line if, say, a route number contains "%s". A percent followed by a character that is not a valid conversion, such as "%)", throws UnknownFormatConversionException instead.

Either way, the exception is thrown from inside the scan view model's state observer. The fragment observes that state directly and hands every event to this callback, so the exception propagates out of the observer and the app crashes. The user never sees the confirmation dialog.

With the change, the same input gives the button text "Pay 45 (2% fee)" exactly as the first pass produced it. An ordinary info line such as "Bus 1234, route 7, 45, City" still reads "Bus 1234, route 7, 45, City". That text has no percent sign, so the old double pass left it unchanged too. For every text that worked before, the output is the same.

The fix is to drop the second pass in both places and hand the string from getString straight to setText. I considered escaping the text before the second pass by doubling every percent sign. That keeps a call that has no job and adds a step whose only purpose is to undo it. I also considered wrapping the format in a try/catch and falling back to the raw string. That hides the same redundancy behind an exception path and still does the work twice. Showing the looked-up string directly is the behaviour the code was always after.

The caution text is already built correctly. It calls context.getString(R.string.payment_confirmation_caution_info, amount) once and sets the result, so it needs nothing. The route category switch is also unaffected: its labels come from getString without arguments and only feed the info line as an argument, which is safe in the first pass.

Once both second passes are gone, nothing in the class uses Arrays any more, so its import goes too. The comment about the second format pass becomes false and is replaced. The new comment explains why the looked-up text is shown as it is, so nobody puts the extra pass back. The Intrinsics.checkNotNullExpressionValue calls on the looked-up strings stay, because they still guard the values that now go to setText. The button keeps setAllCaps(false), and everything from the builder onward stays exactly as it is.

There is one edge case in the other direction. A resource written to survive the double pass, for example with "%%%%" to end up as a single "%", would now show "%%". That only matters if some translation was tuned to the old behaviour. That is probably not the case: such a string would look odd to a translator and has no reason to exist. Still, the payment_confirmation strings in every locale should be checked for quadruple percent signs.

A test should build the dialog for a QrCodePaymentInfo event from a payment info model whose price contains a percent sign, for example "2% fee" placed so that it lands in both texts. It should assert that no exception is thrown, and that tvDialogPaymentInfo and buttonPay show the text exactly as getString returns it. A second case should use plain values and check that both texts match what they were before, so the ordinary path is pinned too. A third should use a route number containing "%s" to cover the MissingFormatArgumentException path on the info line.

The other branches of the callback, for card numbers, the empty event, third-party card binding and successful payment, do not format any text, so they stay as they are. The listeners, the builder preparation, and the order of show and setHelper are all untouched.

@@ -20,8 +20,6 @@
 import com.talleza.app.R;
 import com.talleza.app.main.MainActivity;
 import com.talleza.app.main.ScreenNavigator;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,13 +140,12 @@
                     }
                     // Transport number, route number, price and category label fill the info text
                     // in that order.
+                    // The resource lookup already substitutes the arguments, so its result is shown
+                    // as it is; formatting it again would read any percent sign from the values or
+                    // an escaped one from the resource as a specifier and throw.
                     String string3 = resources.getString(R.string.payment_confirmation_info, paymentInfoModel.getTransportNumber(), paymentInfoModel.getRouteNumber(), amount, string2);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    Object[] objArr = new Object[0];
-                    // A second format pass with an empty argument array leaves text that has no
-                    // format specifiers unchanged.
-                    String format = String.format(string3, Arrays.copyOf(objArr, objArr.length));
-                    textInfo.setText(format);
+                    textInfo.setText(string3);
                     // The caution text, which embeds the price, is visible only when the card's
                     // type is not DEFAULT.
                     if (cardModel2.getCardType() != PassengerType.DEFAULT) {
@@ -156,11 +153,11 @@
                     } else {
                         ViewExtensionsKt.hide(textCaution);
                     }
+                    // The button label is likewise shown as the lookup produced it, percent signs
+                    // included.
                     String string4 = context.getResources().getString(R.string.payment_confirmation_button, amount);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    Object[] objArr2 = new Object[0];
-                    String format2 = String.format(string4, Arrays.copyOf(objArr2, objArr2.length));
-                    button.setText(format2);
+                    button.setText(string4);
                     // The button label keeps its given case instead of being shown in capitals.
                     button.setAllCaps(false);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
